The free-goods claim screen has a few dead ends. If the first goods request fails, every tap on submit shows "获取商品信息失败" and nothing ever asks for the goods again. A user without an address is told "请先添加收货地址", but the address is never reloaded when they come back after adding one. Tapping submit twice before the first answer arrives sends two order requests and can claim the goods twice. The screen should recover from a failed goods load, pick up an address added elsewhere, and accept only one claim at a time.

Today, start fires two independent presenter requests: one for the goods and one for the address list. Their answers land in updateInfo and updateAddress, which store them in mGoods and mAddress. submit checks mGoods first, then mAddress, and only then calls getSubscribeOrderCreateInfo. That check order is sensible, but every path stops at a toast. Nothing the screen does after start ever asks the presenter for data again, and nothing stops a second order request while the first is still out.

The first gap is a failed goods load. If the goods request fails, or updateInfo arrives with null, mGoods stays null for the life of the activity. Each tap on submit then shows "获取商品信息失败" and returns. The only way out is to leave and reopen the screen. I want the tap that finds no goods to keep its message and also send getSubscribeOrderGoodInfo("") again, the same call start already makes. When updateInfo later delivers goods, it fills mGoods and the tv_goods text, and the next tap can order.

I considered a retry counter or an automatic retry inside updateInfo when goods is null. A counter adds state the screen does not need. An automatic retry could loop if the server keeps answering with no goods. Retrying on the user's tap keeps the user in control, and every retry is paired with the message they already see.

The second gap is the address. The "请先添加收货地址" message tells the user to go add an address, but updateAddress is only reached through the request made in start. When the user returns from another screen, mAddress is still null and submit refuses again. Overriding onRestart to call mPresenter.getUserAddressList() fixes this. Android calls onRestart only when a stopped activity comes back to the front, not on first creation. start is probably driven once from the base activity's creation path, so the first load is not doubled. updateAddress already stores null on purpose so a stale address is never used, and that rule also covers a refreshed list that comes back empty.

The third gap is the duplicate claim. Nothing prevents two taps on tv_submit in quick succession. Each tap passes both checks and calls getSubscribeOrderCreateInfo with the same goods id, order price and type. getOrderInfoSuccess closes the screen only once an answer arrives, so both requests go out first. For a free subscription gift that is a real double claim, not just extra traffic. I add an mSubmitting flag. submit returns at once while it is true, and a small setSubmitting helper sets the flag and disables tv_submit so the user can see the state.

I could have used only the view's enabled state and skipped the field. But the click listener is wired in initListener through findViewById, and keeping the truth in a field makes the early return independent of how the base class wires views. So the field guards, and the enabled state only reflects it.

The flag must be cleared when the order does not go through. On success, getOrderInfoSuccess finishes the activity, so the flag is irrelevant there. On failure, the view's only other method besides updateInfo and updateAddress is showMessage, and a failed order is probably reported there. So showMessage clears mSubmitting when it is set. One side effect: a message caused by the address refresh in onRestart could arrive while an order is still pending and re-enable the button early. That needs the user to leave and come back during an in-flight order. Even then, the worst case is today's behaviour, not anything new. If the presenter turns out to drop some order failures silently, the button would stay disabled, and that still has to be checked in OrderDetailPresenter.

Example one: the goods request fails at start and the address loads. Today, tap after tap shows "获取商品信息失败" and nothing changes. With the new lines, the first tap shows the same message and sends getSubscribeOrderGoodInfo(""). If that answer fills mGoods, the next tap passes both checks, disables the button and sends the order.

Example two: goods and address are both loaded and the user double-taps. Today, getSubscribeOrderCreateInfo runs twice with identical arguments. With the new lines, the first tap calls setSubmitting(true) just before the create call. The second tap finds mSubmitting true and returns without a toast or a request. If the server then rejects the order and the presenter calls showMessage, the message is toasted as before, the flag is cleared and the button is enabled again.

Some things stay as they are. The goods check still comes before the address check, so with both missing only the goods message shows; that comment is still true. The arguments to getSubscribeOrderCreateInfo are unchanged, including the address joined with no separator. The success toast, RESULT_OK and finish are untouched. FreeReadActivity starts this screen with an Intent carrying "type", and that keeps working because the intent handling is unchanged.

Comments need updating. The file header says submitting only checks both fields. It needs to mention the goods retry, the address refresh on return, and the disabled button while an order is pending. The mGoods field comment should say that submit also asks for the goods again while the field is null.

A test should check three things. A second submit while mSubmitting is true makes no second create call. A submit with mGoods null calls getSubscribeOrderGoodInfo("") once per tap. showMessage re-enables tv_submit only when an order is pending. An instrumented check can also stop and restart the activity and verify that getUserAddressList is requested again.

@@ -1,10 +1,13 @@
 /*
  * Lets the user claim a subscription's goods. start asks the presenter for the goods and for the
  * user's address together; the two answers can arrive in either order in updateInfo and
- * updateAddress, and each is stored in a field. Submitting checks both fields and only then asks
- * the presenter to create the order, passing the goods' price and id, the order type from the
- * intent, and the address joined into one line. A created order sets RESULT_OK and closes the
- * screen.
+ * updateAddress, and each is stored in a field. Coming back to the screen asks for the address
+ * again, so an address added on another screen is picked up. Submitting checks both fields and
+ * only then asks the presenter to create the order, passing the goods' price and id, the order
+ * type from the intent, and the address joined into one line; when the goods are missing they are
+ * requested again. While an order is being created the submit button is disabled and further taps
+ * are ignored; a message from the presenter enables it again. A created order sets RESULT_OK and
+ * closes the screen.
  */
 package com.cyrano.somnambulist.ui.activity.prefecture;
 
@@ -29,10 +32,15 @@
     private OrderDetailPresenter mPresenter;
     /**
      * Null until updateInfo runs with goods; submit refuses to order while this field or mAddress
-     * is null.
+     * is null, and asks for the goods again while this field is null.
      */
     private SubscribeGoodInfoResponse.ResultBean.SubscribeGoodsList mGoods;
     private AddressBean mAddress;
+    /**
+     * True from the moment an order is requested until the presenter answers with success or a
+     * message; taps in that time are ignored so the goods are not claimed twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getResId() {
@@ -62,9 +70,15 @@
     }
 
     private void submit() {
+        if (mSubmitting) {
+            // An order is already being created; a second request could claim the goods twice.
+            return;
+        }
         // The goods are checked first, so when both are missing only the goods message is shown.
         if (mGoods == null) {
             ToastStaticUtils.showShortMessage("获取商品信息失败");
+            // Ask again, so a failed first load does not leave the screen unable to order.
+            mPresenter.getSubscribeOrderGoodInfo("");
         } else if (mAddress == null) {
             ToastStaticUtils.showShortMessage("请先添加收货地址");
         } else {
@@ -73,10 +87,19 @@
             String address = mAddress.getProvince_name() + mAddress.getCity_name() + mAddress.getArea_name() + mAddress.getAddress();
             // The receiver's name and phone come from the address, and the logged-in member's own
             // name is sent as a separate argument.
+            setSubmitting(true);
             mPresenter.getSubscribeOrderCreateInfo("", AppInfoManager.getUserId(), mGoods.getOrderPrice(), mGoods.getGoodsId(),
                     "1", getIntent().getStringExtra("type"), mAddress.getUser_name(), mAddress.getPhone(), address,
                     AppInfoManager.getMemberInfo().getUser_name(), mGoods.getPrice());
         }
+    }
+
+    /**
+     * Marks whether an order request is pending and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        findViewById(R.id.tv_submit).setEnabled(!submitting);
     }
 
     @Override
@@ -101,6 +124,10 @@
     @Override
     public void showMessage(String msg) {
         ToastStaticUtils.showShortMessage(msg);
+        // A message ends a pending order request, so the user can try the claim again.
+        if (mSubmitting) {
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -113,6 +140,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have added or changed an address on another screen after being asked to.
+        mPresenter.getUserAddressList();
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.detachView();
         super.onDestroy();
